EventStatusUpdate does avoidable work while it carries out a status change. When it resumes at label 2 with the workspace already in hand, it still reads the event id, and the "status" variant also reads the api, although neither is used there. The "close_access" variant reads the api twice when its first call does not suspend. The "status" variant also compares status again on every pass of the state update loop. Each resume and each loop pass should do only the work it needs. Requests, call order, messages, suspension and the handling of an invalid label must stay the same.

invokeSuspend is entered once at the start and again after every suspension, so anything placed ahead of its label checks is paid for on each entry. At present both variants read event.id before they look at label, and the "status" variant reads viewModel.api there as well. Only the segments for label 0 and label 1 use those two values, because they build the request and call uploadHttp. The label 2 segment takes the workspace straight from result.

Take the "status" variant when both plainHttp and uploadHttp suspend. invokeSuspend then runs three times, with label at 0, 1 and 2. Under the present lines event.id is read three times and viewModel.api three times, and the third read of each is thrown away. With the new lines each is read twice, once in the run that sends the request and once in the run that starts the upload. The label 2 run reads neither.

The "close_access" variant has a different kind of waste. It reads viewModel.api inside the label 0 branch and again just before uploadHttp. If plainHttp returns without suspending, both reads happen in the same run. The "status" variant already uses a single read for both calls, so one read per run is an established pattern here, and I want both variants to follow it.

The third repeat is in the "status" variant's update loop. The expression that picks between "Acara aktif. QR siap dibagikan." and "Acara diarsipkan." sits inside the copyWith arguments, so it runs on every pass. The loop reads state.value afresh each time, which suggests that it retries when another writer gets in first. The copy has to be rebuilt on each pass, but the message does not, because nothing in the loop assigns status.

For example, with status "archived" and a loop that needs three passes, the present lines compare status with "active" three times and pick "Acara diarsipkan." every time. With the new lines the comparison happens once, before the loop, and each pass only hands the chosen message to copyWith. If the first pass succeeds, there is one comparison either way, so the common case costs no more than it does now.

The smallest fix would be to move the two reads into the else branch of each variant. That works, but it leaves two nearly identical copies of the request and upload code, and those copies have already drifted apart in where they read the api. I prefer a single private function, requestWorkspace, that runs everything before label 2. The reads live inside it, so the label 2 path cannot pick them up again by accident.

requestWorkspace returns either the workspace or COROUTINE_SUSPENDED. Both variants already compare workspace with suspended right after the upload and return suspended on a match, so that check now covers a suspension in plainHttp as well. The function sets label to 1 before plainHttp and to 2 before uploadHttp, as the present lines do. A suspension in the first call therefore still leaves label at 1, and the next resume goes on to the upload without sending the request twice.

The two requests differ in two places only. The action is "close_access" or "status", and the last field is named "target" or "status", with the value of status in both cases. Choosing these by caseId inside one buildJsonObject block keeps the fields in their present order: action, event_id, expected_updated_at and then the last field. The fallback from uiState.lastUpdatedAt to event.updatedAt is the same in both variants today and carries over as it is.

An invalid label needs care. Today that branch calls StateErrors.raise and then returns null from invokeSuspend. If requestWorkspace did this, its null would look like a workspace, and the caller would carry on to applyWorkspace whenever raise returned normally. It probably always throws, but I do not want to rely on that. I therefore check label at the top of invokeSuspend, once for both variants, with the same text and the same return null. The cost is one small range check per run.

Failure handling stays equivalent. Label 0 and label 1 both call ResultChecks.throwOnFailure before doing anything else of consequence, so one call at the start of requestWorkspace serves both. It now comes before the read of event.id instead of after it. That matters only if reading the id has a side effect, which I consider very unlikely for a plain property.

There is one subtle point about the api. When the "close_access" variant runs straight through, the upload now uses the api object that was read before requestWithAuth and plainHttp. If either of those replaced viewModel.api, the present code would pick up the new object and the new code would not. The "status" variant already behaves this way, so I consider it safe, but it is worth checking that nothing reassigns api during a request.

Callers need no change. UiActionLambda constructs this class with caseId 1 and a null completion and passes it to launchRequest, and neither the constructor nor any public member changes. The gain per call is modest, since network time surely dominates a status change. Still, the removed work is pure waste on every request whose upload suspends, and the code that remains is shorter to read and leaves less to compile inside invokeSuspend.

A test should drive both variants with a fake api that can either suspend or return at once. It should check the request fields and their order for each caseId, and that a suspension in plainHttp followed by a resume sends exactly one request and one upload. If the fakes can count property reads, a resume at label 2 should read neither the event id nor the api. A straight-through run should read each of them once.

Two more cases are worth pinning down. With a state holder that forces several passes of the loop, status "active" must end with "Acara aktif. QR siap dibagikan." and any other value with "Acara diarsipkan.". With label set to 3, invokeSuspend must report "call to 'resume' before 'invoke' with coroutine" and must send no request, start no upload and apply no workspace, in either variant.

@@ -48,8 +48,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         if (caseId == 0) {
-            val eventId = event.id
             val target: WeddingViewModel?
             val workspace: Any?
             if (label == 2) {
@@ -57,35 +60,7 @@
                 ResultChecks.throwOnFailure(result)
                 workspace = result
             } else {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val api = viewModel.api
-                    val request: JsonObject = viewModel.requestWithAuth(buildJsonObject {
-                        put("action", "close_access")
-                        put("event_id", eventId)
-                        // Prefers the stepper state's lastUpdatedAt and falls back to the event's
-                        // own updatedAt when that is null.
-                        put("expected_updated_at", uiState.lastUpdatedAt ?: event.updatedAt)
-                        put("target", status)
-                    })
-                    label = 1
-                    // The response of plainHttp is not read; on resume at label 1 only a failure
-                    // is checked before moving on to the upload.
-                    if (api.plainHttp(request, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val api = viewModel.api
-                currentViewModel = viewModel
-                // label becomes 2 before the call, so a suspended uploadHttp resumes into the
-                // branch that reads the workspace from result.
-                label = 2
-                workspace = WeddingApi.uploadHttp(api, eventId, true, this, 2)
+                workspace = requestWorkspace(result)
                 if (workspace === suspended) {
                     return suspended
                 }
@@ -131,10 +106,7 @@
             }
             return unit
         } else {
-            // Same flow as variant 0 except for the request fields and the message; here api is
-            // read once before the label check.
-            val eventId = event.id
-            val api = viewModel.api
+            // Same flow as variant 0 except for the request fields and the message.
             val target: WeddingViewModel?
             val workspace: Any?
             if (label == 2) {
@@ -142,27 +114,7 @@
                 ResultChecks.throwOnFailure(result)
                 workspace = result
             } else {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
-                    val request: JsonObject = viewModel.requestWithAuth(buildJsonObject {
-                        put("action", "status")
-                        put("event_id", eventId)
-                        put("expected_updated_at", uiState.lastUpdatedAt ?: event.updatedAt)
-                        put("status", status)
-                    })
-                    label = 1
-                    if (api.plainHttp(request, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                currentViewModel = viewModel
-                label = 2
-                workspace = WeddingApi.uploadHttp(api, eventId, true, this, 2)
+                workspace = requestWorkspace(result)
                 if (workspace === suspended) {
                     return suspended
                 }
@@ -170,11 +122,13 @@
             }
             WeddingViewModel.applyWorkspace(target, workspace as WeddingNativeWorkspace?, 6)
             viewModel.selection.current = null
+            // The message depends on status: exactly "active" gives the active text, and any other
+            // value gives the archived text. It is chosen once, before the loop.
+            val message =
+                if (status == "active") "Acara aktif. QR siap dibagikan." else "Acara diarsipkan."
             val state = viewModel.stateReader
             while (true) {
                 val origValue = state.value
-                // The message depends on status: exactly "active" gives the active text, and any
-                // other value gives the archived text.
                 val newStatus = StepperState.copyWith(
                     origValue as StepperState,
                     false,
@@ -185,7 +139,7 @@
                     null,
                     null,
                     null,
-                    if (status == "active") "Acara aktif. QR siap dibagikan." else "Acara diarsipkan.",
+                    message,
                     null,
                     false,
                     null,
@@ -204,4 +158,35 @@
             return unit
         }
     }
+    /**
+     * Runs the segments before label 2: sends the variant's request, then calls uploadHttp for the
+     * workspace. Returns COROUTINE_SUSPENDED when either call suspends. The event id and the api are
+     * read only here, so a resume at label 2 reads neither.
+     */
+    private fun requestWorkspace(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        val eventId = event.id
+        val api = viewModel.api
+        if (label == 0) {
+            val request: JsonObject = viewModel.requestWithAuth(buildJsonObject {
+                put("action", if (caseId == 0) "close_access" else "status")
+                put("event_id", eventId)
+                // Prefers the stepper state's lastUpdatedAt and falls back to the event's own
+                // updatedAt when that is null.
+                put("expected_updated_at", uiState.lastUpdatedAt ?: event.updatedAt)
+                put(if (caseId == 0) "target" else "status", status)
+            })
+            label = 1
+            // The response of plainHttp is not read; on resume at label 1 only a failure is
+            // checked before moving on to the upload.
+            if (api.plainHttp(request, this) === SuspendState.COROUTINE_SUSPENDED) {
+                return SuspendState.COROUTINE_SUSPENDED
+            }
+        }
+        currentViewModel = viewModel
+        // label becomes 2 before the call, so a suspended uploadHttp resumes into the branch that
+        // reads the workspace from result.
+        label = 2
+        return WeddingApi.uploadHttp(api, eventId, true, this, 2)
+    }
 }
